What a reconciliation exception row looks like for a given state is decided in several overlapping places, and the hidden action button on a resolved row is not handled consistently. It can keep the label of whichever exception the reused row showed before, although the button still reserves its space. Make each row's look depend only on the exception it shows, with one place that says how each state appears. The button label should follow the exception type in every state, resolved included. Whatever the user can read or tap on a row must stay as it is.

The look of a row is currently decided by three functions that overlap. bind switches on getExceptionState() to set the visibility of actionButton, bindType sets the type text and sometimes the button text, and bindStatus switches on getExceptionState() again to set the status text, its colour, the indicator and, in two of its three branches, the button text. Knowing what a RESOLVED row looks like means reading all three in the order in which bind calls them.

The order matters because bindType writes verifyLabel to the button for every type other than "USER", and bindStatus then overwrites it for every state except RESOLVED. So for an IGNORED row, or one that falls into the else branch, the write in bindType has no lasting effect. For a RESOLVED row it is the only write to the label, and it depends on getType(), whereas the other states choose the label by getExceptionType(). Those are two different rules for the same view.

For a RESOLVED exception of type "USER", nothing writes the label at all. The holder keeps whatever the previous bind left there. The comment in the RESOLVED branch justifies this by saying that bind makes the button invisible. That is right for what can be read, but bind uses INVISIBLE, which keeps the button in the layout pass. If the button's width follows its text, which is probable but has to be checked in the layout, the space reserved beside a resolved row depends on which row the holder showed earlier.

A concrete case shows it. Suppose a holder first shows an IGNORED exception whose exception type is INTEGRATION, so its button says VERIFY. It is then reused for a RESOLVED exception of type "USER" whose exception type is not INTEGRATION. Today the hidden button still holds VERIFY, and had the earlier row been an IGNORED one of another exception type, it would hold REVIEW. With the new lines the label is REVIEW in both cases, because it is computed from the exception being bound.

A second case is a RESOLVED exception whose type is not "USER" and whose exception type is not INTEGRATION. Today bindType gives the hidden button VERIFY, while the same exception in the IGNORED state would show REVIEW. Afterwards the hidden label is REVIEW here too. This is a deliberate difference, and it affects only a button that is not drawn and cannot be tapped. Rows in the other states keep their labels, since the INTEGRATION check that chooses between verifyLabel and reviewLabel is the same expression as before.

The smallest repair would be to add the label assignment to the RESOLVED branch of bindStatus. That fixes the stale text but leaves the structure that allowed it: each branch must remember to write every view, and the compiler says nothing when one is missed. I prefer to describe a state's look as a value. StatusAppearance holds the text colours, the text, the text visibility, the indicator visibility and the button visibility, and none of its constructor parameters has a default. A new state therefore cannot be described without deciding all five.

The holder then has three such values: defaultAppearance, ignoredAppearance and resolvedAppearance. bindStatus picks one of them by state and applies it with a single set of assignments. The label stays out of StatusAppearance because it depends on the exception type and not on the state, so it is one assignment after the others. I considered making the class a data class and deriving the other two values with copy, but a derived value would silently inherit any property added later, which is the kind of omission I want to rule out.

The defaults need care. The four values read from statusText and statusIndicator must be captured before any bind changes those views, and building defaultAppearance in a property initializer keeps that timing. ignoredAppearance takes its colours from defaultAppearance.textColors, so defaultAppearance has to be declared first, as Kotlin runs property initializers in the order in which they are written. The button visibility in defaultAppearance is an explicit View.VISIBLE and not a captured value, because the else branch in bind sets VISIBLE whatever the layout says.

The resolved colour changes form but not effect. Today the RESOLVED branch passes a colour integer to setTextColor, and the other branches pass a ColorStateList. A shared property needs one type, so I wrap the integer with ColorStateList.valueOf, which gives a list with that one colour for every view state. It requires an import of android.content.res.ColorStateList. The colour and the resolved text are also looked up once when the holder is constructed and no longer on every bind. That is safe as long as the theme of the item's context does not change during the holder's life, which I take to be the case because an activity normally gets recreated for that.

bind becomes much shorter. All three of its branches assign the same subjectText, so the subject needs no condition, and the button visibility moves into bindStatus with the rest of the state. bindType is left with the type text only, so the two calls no longer depend on their order. The comments that explain the old order, in the header and inside bindType, would be wrong afterwards and need rewording. The remark that INVISIBLE keeps the button's space is still useful and belongs next to the resolved value.

The adapter constructs the holder from a binding and calls bind with the exception, and neither the constructor nor bind changes its signature. StatusAppearance is private to the holder, so nothing else can come to depend on it.

A test should bind one holder several times in sequence, since a single bind cannot expose leftovers. It should bind an IGNORED INTEGRATION exception and then a RESOLVED "USER" exception of another exception type, and expect an INVISIBLE button with the review label, a visible resolved text and an indicator that is GONE. Binding an exception in some other state next should bring back the layout's status text, colours and both visibilities, and make the button VISIBLE. Repeating the RESOLVED bind on a fresh holder should give the same result as on the reused one.

@@ -1,13 +1,13 @@
 /*
  * Shows one reconciliation processing exception as a list row, and a tap on its action button
  * posts a ReconciliationEditEvent on the shared event bus. bind fills in the description, subject
- * and button visibility, then runs bindType before bindStatus, so the status step sets the final
- * button label. Because RecyclerView reuses holders, each state branch writes every status view it
- * touches.
+ * and type, and bindStatus alone sets the status views and the action button. Because RecyclerView
+ * reuses holders, each state has a complete StatusAppearance, so nothing is left from an earlier row.
  */
 package app.reconciliation
 
 import addon.ReconciliationProcessingException
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AlertBinding
@@ -31,50 +31,52 @@
    * These layout values are captured at construction, before any bind, so the default branch can
    * undo what a RESOLVED or IGNORED row left on a reused holder.
    */
-  private val defaultStatusTextColors = binding.statusText.textColors
-  private val defaultStatusText = binding.statusText.text
-  private val defaultStatusTextVisibility = binding.statusText.visibility
-  private val defaultStatusIndicatorVisibility = binding.statusIndicator.visibility
+  private val defaultAppearance = StatusAppearance(
+    textColors = binding.statusText.textColors,
+    text = binding.statusText.text,
+    textVisibility = binding.statusText.visibility,
+    indicatorVisibility = binding.statusIndicator.visibility,
+    buttonVisibility = View.VISIBLE
+  )
+  private val ignoredAppearance = StatusAppearance(
+    textColors = defaultAppearance.textColors,
+    text = ignoredLabel,
+    textVisibility = View.VISIBLE,
+    indicatorVisibility = View.VISIBLE,
+    buttonVisibility = View.VISIBLE
+  )
+  // Resolved rows use a themed gray. INVISIBLE keeps the button's space, unlike GONE.
+  private val resolvedAppearance = StatusAppearance(
+    textColors = ColorStateList.valueOf(itemView.resources.getColor(R.color.crew_gray_4, itemView.context.theme)),
+    text = itemView.resources.getString(R.string.resolved),
+    textVisibility = View.VISIBLE,
+    indicatorVisibility = View.GONE,
+    buttonVisibility = View.INVISIBLE
+  )
 
   private fun bindType(viewItem: ReconciliationProcessingException) {
-    // Any type other than exactly "USER" gets the envelope label and a VERIFY button label.
+    // Any type other than exactly "USER" gets the envelope label.
     binding.typeText.text = if (viewItem.getType() == "USER") {
       itemView.resources.getString(R.string.crew_person)
     } else {
-      binding.actionButton.text = verifyLabel
       itemView.resources.getString(R.string.crew_envolope)
     }
   }
 
   private fun bindStatus(viewItem: ReconciliationProcessingException) {
-    when (viewItem.getExceptionState()) {
-      ReconciliationStatus.RESOLVED -> {
-        // Resolved rows use a themed gray and hide the indicator. The button label is left alone
-        // because bind makes the button invisible in this state.
-        binding.statusText.setTextColor(itemView.resources.getColor(R.color.crew_gray_4, itemView.context.theme))
-        binding.statusText.text = itemView.resources.getString(R.string.resolved)
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusIndicator.visibility = View.GONE
-      }
-
-      ReconciliationStatus.IGNORED -> {
-        binding.statusText.setTextColor(defaultStatusTextColors)
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusText.text = ignoredLabel
-        binding.statusIndicator.visibility = View.VISIBLE
-        // Example: an IGNORED exception of type INTEGRATION shows the ignored label, the indicator
-        // and VERIFY, while any other type shows REVIEW.
-        binding.actionButton.text = if (viewItem.getExceptionType() === ReconciliationExceptionType.INTEGRATION) verifyLabel else reviewLabel
-      }
-
-      else -> {
-        binding.statusText.setTextColor(defaultStatusTextColors)
-        binding.statusText.text = defaultStatusText
-        binding.statusText.visibility = defaultStatusTextVisibility
-        binding.statusIndicator.visibility = defaultStatusIndicatorVisibility
-        binding.actionButton.text = if (viewItem.getExceptionType() === ReconciliationExceptionType.INTEGRATION) verifyLabel else reviewLabel
-      }
+    val appearance = when (viewItem.getExceptionState()) {
+      ReconciliationStatus.RESOLVED -> resolvedAppearance
+      ReconciliationStatus.IGNORED -> ignoredAppearance
+      else -> defaultAppearance
     }
+    binding.statusText.setTextColor(appearance.textColors)
+    binding.statusText.text = appearance.text
+    binding.statusText.visibility = appearance.textVisibility
+    binding.statusIndicator.visibility = appearance.indicatorVisibility
+    binding.actionButton.visibility = appearance.buttonVisibility
+    // The label follows the exception type in every state, even while the button is invisible,
+    // because an invisible button is still measured.
+    binding.actionButton.text = if (viewItem.getExceptionType() === ReconciliationExceptionType.INTEGRATION) verifyLabel else reviewLabel
   }
 
   fun bind(viewItem: ReconciliationProcessingException) {
@@ -82,27 +84,22 @@
     // The listener is set on every bind so that a reused row posts the exception it currently
     // shows.
     binding.actionButton.setOnClickListener { onEditClicked(viewItem, it) }
-    val subjectText = viewItem.getSubject()
-    when (viewItem.getExceptionState()) {
-      ReconciliationStatus.RESOLVED -> {
-        // INVISIBLE keeps the button's space, unlike GONE.
-        binding.actionButton.visibility = View.INVISIBLE
-        binding.subjectText.text = subjectText
-      }
-
-      ReconciliationStatus.IGNORED -> {
-        binding.actionButton.visibility = View.VISIBLE
-        binding.subjectText.text = subjectText
-      }
-
-      else -> {
-        binding.actionButton.visibility = View.VISIBLE
-        binding.subjectText.text = subjectText
-      }
-    }
+    binding.subjectText.text = viewItem.getSubject()
     bindType(viewItem)
     bindStatus(viewItem)
   }
+
+  /**
+   * Everything in a row that depends on the exception state. No parameter has a default, so each
+   * state has to decide all of them.
+   */
+  private class StatusAppearance(
+    val textColors: ColorStateList,
+    val text: CharSequence,
+    val textVisibility: Int,
+    val indicatorVisibility: Int,
+    val buttonVisibility: Int
+  )
 
   private fun onEditClicked(viewItem: ReconciliationProcessingException, view: View) {
     EventBusHolder.getBus().post(ReconciliationEditEvent(viewItem))
